When a watermark has no entry for one of this template's three fields, onDataUpdated fails partway through. The fields before the gap already show the new watermark, while the rest still show the previous one, so a single view can mix two watermarks' data. An update should apply to all three fields or to none. A missing entry should still fail as it does today, and complete watermarks must render exactly as now. The show, hide and write rule is also spelled out separately for each field; it should be stated once, so that the fields cannot drift apart.

Today onDataUpdated turns the default attribute list into a map and then handles the three names one after another. Each step looks up its entry with !!, sets visibility from status, and writes value into the text view when status is true. Lookup and drawing are interleaved, and that is the cause of the problem: by the time the second or third lookup fails, the views of the earlier fields have already changed.

Take a view that shows an earlier watermark with name "Driver A" and phone "100". It now receives one whose list has 司机姓名 with status true and value "Driver B", has 车牌号、地点、拍摄时间, but has no 司机电话. Under the present code tip1 becomes "Driver B", then the second !! throws, and tip2 still reads "100" while tip3 is never reached. If the exception is caught further up, the view pairs one driver's name with another driver's number, which is worse on a transport record than a view that has not updated at all.

The remedy is to separate the two phases. All three entries are resolved first, and only when every lookup has succeeded does any view change. With the same input the lookup for 司机电话 still throws, but tip1 still says "Driver A" and tip2 still says "100", so what stays on the view is one consistent watermark. If the first name is the missing one, nothing is touched before the failure today either, so that case does not change.

I considered hiding a field whose entry is absent instead of throwing. That would turn a malformed watermark into a quietly incomplete one, and it would change what callers get from this method. The existing comment says plainly that the !! throws, so I treat the failure as intended and change only the state it leaves behind. The exception remains the same kind of null failure, and the names are still looked up in the present order, so the first missing one is still the one that triggers it.

Merely hoisting three lookups into local variables would fix the mixing, but it would leave three copies of the drawing rule, and a fourth field would need its lookup and its drawing kept in step by hand. I prefer to describe each field once, with its attribute name, its value view and an optional title view, and to run one loop over those descriptions. The list is built right after the binding, because it refers to the bound views, and it keeps the current order.

The third field is the irregular one: it has only tip3 and no title. I make the title optional and branch on it, so setViewsVisibility is called with either one view or two, exactly as it is called now. Passing a spread array would be shorter, but it depends on that helper taking a variable number of views, which I would rather not assume. The descriptions do need declared types. I use TextView for the value views, since text is assigned to them, and plain View for the titles; both are probably what the layout and the helper already use, and compiling will confirm it.

For a complete watermark the outcome is the same. With 司机电话 at status false and value "200", the present code passes false for tip2 and tip2Title and leaves the text of tip2 alone; the new loop makes the same call and also skips the write, because the text assignment is still guarded by status. With status true, both versions pass true and set "200". The opening comment of the file describes the lookup and drawing together, so it should now say that the lookups come first.

Tests should pin down the failure state above all: render one complete watermark, then pass one lacking the second entry and another lacking the third, expect the exception, and check that all three texts and visibilities are those of the first watermark. A further case should cover a complete watermark with mixed statuses, including the third field hidden and shown, to hold the ordinary rendering in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a transport watermark with three text fields: two with title views and a third without
  * one. onDataUpdated builds a name-keyed map from the watermark's default attributes and looks up
- * three fixed entries. For each entry it shows or hides the matching views by the entry's status
+ * three fixed entries before it changes any view. For each entry it then shows or hides the
+ * matching views by the entry's status
  * and, only when shown, writes the value as text. The time and location callbacks leave the views
  * untouched.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.bean.TimeFormat
 import com.taltavan.fomozysxj.bean.templateWatermark.TemplateWatermark
@@ -32,29 +35,25 @@
         true
     )
 
+    private val rows = listOf(
+        Row("司机姓名", binding.tip1, binding.tip1Title),
+        Row("司机电话", binding.tip2, binding.tip2Title),
+        // This field has no title view.
+        Row("车牌号、地点、拍摄时间", binding.tip3)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // The !! throws when the attribute list has no entry under this key.
-        attrsMap["司机姓名"]!!.apply {
-            TemplateUtils.setViewsVisibility(
-                status,
-                binding.tip1,
-                binding.tip1Title
-            )
-            if (status) binding.tip1.text = value
-        }
-        attrsMap["司机电话"]!!.apply {
-            TemplateUtils.setViewsVisibility(
-                status,
-                binding.tip2,
-                binding.tip2Title
-            )
-            if (status) binding.tip2.text = value
-        }
-        attrsMap["车牌号、地点、拍摄时间"]!!.apply {
-            // Only tip3 is toggled here because this field has no title view.
-            TemplateUtils.setViewsVisibility(status, binding.tip3)
-            if (status) binding.tip3.text = value
+        // The !! throws when the attribute list has no entry under a key. All entries are looked
+        // up before any view changes, so a failure cannot leave the rows half updated.
+        val entries = rows.map { row -> row to attrsMap[row.key]!! }
+        entries.forEach { (row, attr) ->
+            if (row.titleView == null) {
+                TemplateUtils.setViewsVisibility(attr.status, row.valueView)
+            } else {
+                TemplateUtils.setViewsVisibility(attr.status, row.valueView, row.titleView)
+            }
+            if (attr.status) row.valueView.text = attr.value
         }
     }
 
@@ -68,4 +67,9 @@
     override fun onLocationUpdated(location: String) {
         //do nothing
     }
+
+    /**
+     * One field of the template: its attribute name, its value view and its title view, if any.
+     */
+    private class Row(val key: String, val valueView: TextView, val titleView: View? = null)
 }
